Outside of the creative tab and the drop procedures, nothing in the mod can treat the duck cosmetics as a group. Code that wants to list them all, or check whether a stack is one of them, has to name the fifteen items one by one. The spawn egg and the logo have to be left out by hand every time. The item registry should offer this grouping itself, so adding a new cosmetic only has to be done in one place.

The class only declares one DeferredItem per registry name: the spawn egg, fifteen duck cosmetic items from DUCK_COLLAR to DUCK_ZOMBIE, and LOGO. The comment on LOGO already says it is special: it is only the tab icon. The spawn egg is clearly a different kind of item too. But nothing in the class records which of the items form the cosmetic set. The dig and food procedures each name their own subset of these items, and the tab adds yet another subset. So any new code that needs "every cosmetic" has to copy the full list, and that copy goes stale as soon as someone registers a sixteenth item and forgets one of the copies.

I want the grouping to sit next to the registrations. I will add a private immutable List<DeferredItem<Item>> named COSMETICS, built with List.of from the fifteen fields in the order they are registered. A public cosmetics() method exposes it, and a public isCosmetic(ItemStack) method checks a stack against it. I considered a tag in a data file, but that would live outside this class, and the tab and the procedures already reach these fields directly in Java. I also considered a marker interface on the item classes, but that means touching fifteen other classes. A list declared just below the fields keeps the change in one place and keeps it plain to read. The field is declared after LOGO, so every DeferredItem it refers to is already initialised when the list is built.

The list holds DeferredItem handles, not Item instances, so building it resolves nothing. That matters because the class is loaded before REGISTRY is attached to the mod event bus. isCosmetic calls get() on each handle, so it only works once registration has finished. That is true everywhere the procedures run today, and I will note it in the javadoc. I use ItemStack.is(Item) for the comparison. An empty stack holds air, which is none of the fifteen, so it gives false without needing a special case. The existing fields, their registry names and their order are not touched. Worlds and the tab and procedure code see exactly what they see now.

Some examples. Today, asking whether new ItemStack(DUCK_TSHIRT_RED.get()) is a cosmetic takes a hand-written chain of fifteen comparisons. After the change, isCosmetic on that stack returns true. A stack of DUCK_SPAWN_EGG or LOGO returns false, and so does ItemStack.EMPTY. cosmetics().size() is 15, its first element is DUCK_COLLAR and its last is DUCK_ZOMBIE.

A test should check that the list has exactly the fifteen cosmetic handles in that order, with neither DUCK_SPAWN_EGG nor LOGO among them. It should also check that calling add on the returned list throws, because List.of is immutable. The import of ItemStack and java.util.List must come along with the new members.

@@ -17,9 +17,12 @@
 import net.mcreator.cutecompanionsducks.item.DuckZombieItem;
 import net.mcreator.cutecompanionsducks.item.LogoItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CuteCompanionsDucksModItems {
 	/**
@@ -55,4 +58,29 @@
 	 * LOGO is only the creative tab icon and is left out of the tab's item list.
 	 */
 	public static final DeferredItem<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	/**
+	 * Every duck cosmetic item, in registration order. DUCK_SPAWN_EGG and LOGO are not cosmetics
+	 * and are not part of this list. A new cosmetic item must be added here as well.
+	 */
+	private static final List<DeferredItem<Item>> COSMETICS = List.of(DUCK_COLLAR, DUCK_CROW, DUCK_DONALD, DUCK_PARROT_01, DUCK_SHOPPING_PANTS, DUCK_TSHIRT_BLACK, DUCK_TSHIRT_BLUE,
+			DUCK_TSHIRT_LIME, DUCK_TSHIRT_PINK, DUCK_TSHIRT_PURPLE, DUCK_TSHIRT_RED, DUCK_TSHIRT_YELLOW, DUCK_WILD, DUCK_YELLOW, DUCK_ZOMBIE);
+
+	/**
+	 * Returns the duck cosmetic items as an unmodifiable list, in registration order.
+	 */
+	public static List<DeferredItem<Item>> cosmetics() {
+		return COSMETICS;
+	}
+
+	/**
+	 * Whether the stack holds one of the duck cosmetic items. Only valid once the items have been
+	 * registered.
+	 */
+	public static boolean isCosmetic(ItemStack stack) {
+		for (DeferredItem<Item> cosmetic : COSMETICS) {
+			if (stack.is(cosmetic.get()))
+				return true;
+		}
+		return false;
+	}
 }
